The YHReport form always opens the same way: each of its three spinners on the first item, the matching codes at 1 and the device text as the layout leaves it. A screen that already knows the device, or knows which type, status or level applies, cannot pass that on, so the user has to enter it again and may pick something different. Let the code that opens the form supply any of these four values as starting content, which the user can still change. Forms opened without them must behave as they do now.

The form has one way to start. initView writes 1 into status, level and subtype, then calls setSelection(0, true) on each spinner. Nothing in that path looks at anything the creator of the fragment might want to say, so the starting state is fixed whatever the caller knows. ReportActivity creates the form with the bare constructor, which is the only form of construction I know of, and it has to go on giving the same result.

What I want is a set of optional starting values: a subtype code, a status code, a level code and a device text. They are independent of each other. A caller that knows only the device should not have to invent a status, so each value needs an "absent" state of its own. For the codes I take Integer and treat null as absent, instead of reserving a number such as 0, because I do not know that 0 is never a real key in the Constant maps.

The natural carrier on Android is the fragment's arguments Bundle. Plain setters on YHReport would work for the first display, but the platform recreates fragments through the no-argument constructor, and values held in ordinary fields would be gone by then. A second constructor has the same flaw. Arguments are handed back to the recreated fragment, so a static newInstance that fills a Bundle and calls setArguments is the right fit, and the no-argument constructor stays available for existing callers.

The delicate part is that a code and a spinner position are different things. The codes are keys of Constant.yhType, Constant.reportStatus and Constant.report_level, whereas the spinners are filled from array resources. It would be tempting to select code minus one, since code 1 goes with position 0 today, but that bakes in an ordering that the maps do not promise. The listener already goes from label to code through the map, so I go the other way through the same map: look up the label for the code, then ask the adapter for that label's position.

The lookup can fail in two ways. The code may have no entry in the map, in which case the label is null, or the label may not be among the array's items. In both cases getPosition returns -1, and the form falls back to position 0 and code 1. I prefer that to throwing, because a stale preset should not stop somebody from filing a report. More importantly, the spinner and the stored code must move together: keeping the requested code while showing the first item would send something the user never saw.

That is why one helper does both jobs. selectInitial chooses the position, calls setSelection and returns the code that belongs to it, and initView assigns the result to the right field. All three spinners go through it, so the fallback cannot differ between them. It also makes the three assignments of 1 at the top of initView redundant, since every field receives its value from the helper, and the 1 gets a name as DEFAULT_CODE.

Take a caller that passes subtype 3, null for status and level, and the device text "pump", and suppose the label for 3 is the third item of the type array. At present there is no way to express this: the form opens with subtype 1 at position 0 and no device text from the caller. With the new behaviour the type spinner starts at position 2, subtype is 3, status and level are 1 at position 0, and the device field contains "pump". If the subtype passed were 99 with no such key, the type spinner would start at position 0 with subtype 1.

For a form made with new YHReport(), getArguments gives null, so the helper goes straight to setSelection(0, true) and returns 1, and the device field is not touched. I deliberately do not look up the position of code 1 in this case. If an array did not begin with the label of code 1, such a lookup would move the initial selection for existing users, and that is not something this feature should alter.

Ordering matters around the listener. Each setSelection call happens before setOnItemSelectedListener today, and I keep that order by calling the helper at the same point. Should the platform still deliver a selection callback afterwards, the listener would translate the shown label back into a code, which is the same code as long as labels are unique within a map. That uniqueness is probably true of the Constant maps, but it should be checked.

The device text is set at the end of initView, during onCreateView. When the view is rebuilt, Android restores saved view state after that point, so text the user has typed probably wins over the preset, provided the device input is an ordinary editable field with an id. The spinners should behave likewise: the preset is applied first and the restored choice then reaches the listener. Rotating a prefilled and then modified form is worth a manual check.

Three comments become untrue and need rewording. The opening description says initView sets every code to 1, and the comment on the fields repeats it; both should say that a starting value may come from the arguments, with 1 as the fallback. The remark beside the first setSelection speaks of moving to the first item, which no longer always holds, so the note about animation goes into the helper where the call now lives.

A test should pin four things. A plain new YHReport() yields code 1 for all three fields with every spinner at position 0. A form with all four values shows them and reports the same codes through getData. A partial set leaves the omitted inputs at their defaults. An unknown code leaves both spinner and field at the fallback, never one without the other. It is also worth changing a preselected spinner and confirming that the new choice replaces the preset.

@@ -3,7 +3,8 @@
  * each chosen label back into an integer code by searching the matching Constant map, and keeps
  * the code in status, level or subtype. getData then puts those codes, the text fields and a
  * labelled device line into a map with type "2". initView must run before any selection, since it
- * creates the adapters the listener reads and sets every code to 1.
+ * creates the adapters the listener reads and gives every code its starting value. That value comes
+ * from the fragment arguments written by newInstance, or is 1 if they hold no usable one.
  */
 package cn.galdano.water.report;
 
@@ -25,17 +26,47 @@
 
 public class YHReport extends ReportBaseFragment {
   private static final String TAG = "YHReport";
+  private static final String ARG_SUBTYPE = "subtype";
+  private static final String ARG_STATUS = "status";
+  private static final String ARG_LEVEL = "level";
+  private static final String ARG_DEVICE = "device";
+  /** Code stored for a spinner that starts on its first item without a preset. */
+  private static final int DEFAULT_CODE = 1;
   private View view;
   private ArrayAdapter subtypeAdapter;
   private ArrayAdapter statusAdapter;
   private ArrayAdapter levelAdapter;
   /**
-   * Codes read by getData. initView sets each to 1, so getData still sends a value if the user
-   * never changes a spinner.
+   * Codes read by getData. initView sets each to its preset or to DEFAULT_CODE, so getData still
+   * sends a value if the user never changes a spinner.
    */
   private int status;
   private int level;
   private int subtype;
+
+  /**
+   * Creates a form that opens with the given values filled in. The codes are keys of
+   * Constant.yhType, Constant.reportStatus and Constant.report_level. A null argument leaves that
+   * input as it is in a form made with the plain constructor.
+   */
+  public static YHReport newInstance(Integer subtype, Integer status, Integer level, String device) {
+    Bundle args = new Bundle();
+    putCode(args, ARG_SUBTYPE, subtype);
+    putCode(args, ARG_STATUS, status);
+    putCode(args, ARG_LEVEL, level);
+    if (device != null) {
+      args.putString(ARG_DEVICE, device);
+    }
+    YHReport report = new YHReport();
+    report.setArguments(args);
+    return report;
+  }
+
+  private static void putCode(Bundle args, String key, Integer code) {
+    if (code != null) {
+      args.putInt(key, code);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,31 +76,54 @@
   }
 
   private void initView(View view) {
-    status = 1;
-    level = 1;
-    subtype = 1;
     Spinner spinnerSubtype = (Spinner) view.findViewById(R.id.type_yh);
     subtypeAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.yh_type, R.layout.spinner_item);
     subtypeAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
     spinnerSubtype.setAdapter(subtypeAdapter);
-    // Passing true as the second argument animates the move to the first item. The listener is
-    // attached on the next line, after this selection.
-    spinnerSubtype.setSelection(0, true);
+    // The listener is attached on the next line, after the initial selection.
+    subtype = selectInitial(spinnerSubtype, subtypeAdapter, Constant.yhType, ARG_SUBTYPE);
     spinnerSubtype.setOnItemSelectedListener(new SpinnerSelectedListener());
 
     Spinner spinnerStatus = (Spinner) view.findViewById(R.id.status_yh);
     statusAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.report_status, R.layout.spinner_item);
     statusAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
     spinnerStatus.setAdapter(statusAdapter);
-    spinnerStatus.setSelection(0, true);
+    status = selectInitial(spinnerStatus, statusAdapter, Constant.reportStatus, ARG_STATUS);
     spinnerStatus.setOnItemSelectedListener(new SpinnerSelectedListener());
 
     Spinner spinnerLevel = (Spinner) view.findViewById(R.id.level_yh);
     levelAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.report_level, R.layout.spinner_item);
     levelAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
     spinnerLevel.setAdapter(levelAdapter);
-    spinnerLevel.setSelection(0, true);
+    level = selectInitial(spinnerLevel, levelAdapter, Constant.report_level, ARG_LEVEL);
     spinnerLevel.setOnItemSelectedListener(new SpinnerSelectedListener());
+
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_DEVICE)) {
+      TextView tvDevice = (TextView) view.findViewById(R.id.device_yh);
+      tvDevice.setText(args.getString(ARG_DEVICE));
+    }
+  }
+
+  /**
+   * Selects the item for the code stored under key in the arguments and returns that code. Without
+   * such a code, or if the spinner has no item for it, selects the first item and returns
+   * DEFAULT_CODE, so the shown item and the returned code always change together.
+   */
+  private int selectInitial(Spinner spinner, ArrayAdapter adapter, Map<Integer, String> labels, String key) {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(key)) {
+      int code = args.getInt(key);
+      // An unknown code has a null label, for which getPosition returns -1.
+      int position = adapter.getPosition(labels.get(code));
+      if (position >= 0) {
+        // Passing true as the second argument animates the move to the item.
+        spinner.setSelection(position, true);
+        return code;
+      }
+    }
+    spinner.setSelection(0, true);
+    return DEFAULT_CODE;
   }
 
   /**
